The tests for the address and phone forms check only part of what reaches the account. After the city and township test, nobody looks at the saved address. After a refused phone number in the profile, nobody checks that the old number is still stored. The empty-address test stops at the refusal, and a Facebook sign-up that enters a number already in use is not tested at all. Please have these tests verify the stored address, phone, city and township where they matter, and show that a user can correct a refused entry and carry on.

The forms on this screen write four things to an account: an address, a city id, a township id and a phone number. The present assertions each look at one or two of them. The picker test ends by comparing the list of 2 and 6 with the account's cityId and townshipId. The Facebook test and the profile test end by comparing phoNo. The empty-address test reads address, but only to show that it is still empty.

The picker test has the plainest gap. It waits for the activity to finish, checks that MainActivity starts and that the login flag is set, and then looks at the two ids. Suppose a save sends the ids but loses the text of the address. The account then holds an empty address with 2 and 6, the list comparison is 2 and 6 against 2 and 6, and the test passes. The one field the user has to type by hand is the one that goes unchecked.

The profile test has a subtler one. It enters 09222222222, which belongs to user 2, waits for the snackbar with the refusal and checks that the activity is not finishing. Then it goes straight on to 09555555555. If the refused number were written to the account anyway, the second save would overwrite it and the final comparison with 09555555555 would still hold. Only a look at the account between the two attempts can tell a real refusal from a message shown over a write that happened.

The empty-address test stops too early for a different reason. It shows that the error text appears, that the screen stays open and that nothing is stored. It does not show that the form is still usable. A form that keeps refusing after its first error would satisfy every assertion in it, although a user would be stuck there.

I want one way of reading the account that covers all four fields, so that a test can state the whole expected result. A small private data class, Stored, does this, with a function stored(userId) that asks the repository through getMyAccount and copies the fields over. It has to be a fresh request and not a reading of the text fields, because the form showing a value says nothing about the value having been saved.

I choose a data class over a helper with a list of optional expectations because copy fits the question so well. A phone save should change the phone and nothing else, and refused.copy(phone = "09555555555") says exactly that. A helper that skips whatever the caller leaves out would bring back the present weakness, since a forgotten field would simply not be compared. A failed comparison also prints both values with field names, which a list of bare numbers does not.

Comparing the account model itself would be shorter still, but I would then depend on how that class defines equality and on fields these forms have nothing to do with. Four named fields keep the comparison on the subject. I declare them nullable because an account that lacks a phone may well report null there, and the tests should not fail merely on reading it.

For the picker test the full expectation is known, so it becomes Stored("No. 7, 30th Street", "09222222222", 2, 6). With the faulty save described above, the new comparison sets that against an account with an empty address and fails, where the present one passes. It also pins the phone to 09222222222. That relies on an address save leaving the phone alone, which is the sensible behaviour and probably what the server does.

The profile test takes its reading right after the refusal and expects 09111111111, the number the user signs in with. If the refused 09222222222 had been stored, that line would fail at once. After the accepted number, the account must equal the earlier reading with only the phone replaced. Take a phone save that blanks the address: today phoNo is 09555555555 and the test passes, while the new comparison finds a different address and fails, provided the account had one to lose.

In the empty-address test I keep the check that the stored address is empty and add that the login flag is still unset, because a refused address should not complete a login. Then the test types an address into the same open form, taps the same button and expects what a first-time success gives: the activity finishes, MainActivity starts and the flag is set. The address must be the typed one, and the phone must be as it was. I do not state the city and township ids there, since the test leaves the preselected place alone and the ids are not its subject.

I leave one thing out of that test on purpose. Whether the error mark disappears from the field when text is set from code depends on the platform's text view and not on this screen, so an assertion on it would pin the wrong thing. Being able to save is what matters to the user.

The Facebook path deserves a case of its own, because the refusal there falls between two steps. By the time the phone form appears, the address has been saved, so the new test reads the account at that point and expects the typed address. It then enters 09222222222 and waits for the same refusal text as in the profile. The activity must not finish, nothing may start, the Facebook registration flag must stay false, and the account must equal the earlier reading in all four fields. A free number then completes the registration. I assume the server words its refusal alike on both paths, which is likely as it is one form, but it needs confirming when the test runs.

The existing Facebook test gains a check that the address from its first step survives the phone step, beside the phone comparison it already has. I use 09333333333 in the new test as well, since the existing test shows that the server accepts it. This presumes that each test begins with fresh seed data, which also has to be confirmed, though the picker test and the empty-address test both sign in as user 2 and need the same.

Since two tests now wait for a snackbar, the lookup by the Material library's id moves into one helper that takes the expected text, and the remark about the nullable lookup goes with it. The helper waits for matching text, so a test that expected the same message twice in a row could be satisfied by the first one still on display. Each test uses it once, so that does not arise. The comment at the top of the file also has to mention the taken number and the check against the server, or it would describe less than the tests do.

@@ -5,8 +5,9 @@
  * it launches the activity with the callFrom and destination extras and stores it in `a`, which
  * every view helper reads. The picker's rows are read by walking the RecyclerView's view tree, and
  * picks are made by clicking a row's TextView. The tests cover the city and township pickers with
- * search, an empty address, the Facebook address-then-phone path and a phone change from the
- * profile.
+ * search, an empty address that is then filled in, the Facebook address-then-phone path with a free
+ * and with a taken number, and a phone change from the profile. stored() reads back what the server
+ * holds, so saves and refusals are checked there as well as on the screen.
  */
 package com.jalroza.pyinnyarchunbuyer.login
 
@@ -85,6 +86,28 @@
      */
     private fun flag(key: Int) = prefs.getValueBoolean(app.getString(key), false)
 
+    /**
+     * The account fields that the address and phone forms write. A copy() of an earlier value says
+     * which of them a save may change.
+     */
+    private data class Stored(
+        val address: String?,
+        val phone: String?,
+        val cityId: Int?,
+        val townshipId: Int?
+    )
+
+    /** Asks the server, so it tells what was saved and not what the form shows. */
+    private fun stored(userId: Int): Stored =
+        answer { repository.getMyAccount(userId) }.let { Stored(it.address, it.phoNo, it.cityId, it.townshipId) }
+
+    /**
+     * The snackbar's text view, taken from the Material library's id, does not exist until a
+     * snackbar is shown, hence the nullable lookup.
+     */
+    private fun idleUntilSnackbar(message: String) =
+        idleUntil { a.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text == message }
+
     /** The picker's rows as shown: letter headers, each followed by its names. */
     private fun rows(): List<String> {
         // Lets a pending filter or list update be laid out before the rows are read.
@@ -153,10 +176,9 @@
         idleUntil { a.isFinishing }
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(flag(R.string.key_is_login))
-        val account = answer { repository.getMyAccount(2) }
-        // The server now holds the picked city (Mandalay) and the all-townships choice as ids 2
-        // and 6.
-        assertEquals(listOf(2, 6), listOf(account.cityId, account.townshipId))
+        // The server now holds the typed address, and the picked city (Mandalay) and the
+        // all-townships choice as ids 2 and 6. The phone is still the one used to sign in.
+        assertEquals(Stored("No. 7, 30th Street", "09222222222", 2, 6), stored(2))
     }
 
     @Test
@@ -170,7 +192,20 @@
         assertEquals(app.getString(R.string.empty_address), a.findViewById<EditText>(R.id.etAddress).error.toString())
         assertFalse(a.isFinishing)
         // The refusal happens before any server call, so the stored address is still empty.
-        assertEquals("", answer { repository.getMyAccount(2) }.address)
+        val refused = stored(2)
+        assertEquals("", refused.address)
+        // A refused address does not complete the login either.
+        assertFalse(flag(R.string.key_is_login))
+
+        // The form is still usable: filling in the address and tapping again saves it.
+        type(R.id.etAddress, "No. 12, Insein Road")
+        tap(a.findViewById(R.id.btnOk))
+        idleUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(flag(R.string.key_is_login))
+        val saved = stored(2)
+        assertEquals("No. 12, Insein Road", saved.address)
+        assertEquals(refused.phone, saved.phone)
     }
 
     @Test
@@ -196,7 +231,40 @@
         // Finishing the phone step marks a Facebook registration done, rather than setting the
         // login flag checked earlier.
         assertTrue(flag(R.string.key_is_facebook_register))
-        assertEquals("09333333333", answer { repository.getMyAccount(3) }.phoNo)
+        // The phone step leaves the address from the first step in place.
+        val saved = stored(3)
+        assertEquals("09333333333", saved.phone)
+        assertEquals("No. 9, Bogyoke Road", saved.address)
+    }
+
+    @Test
+    fun facebookPhoneAlreadyTakenIsRefusedAndAnotherOneRegisters() {
+        answer { repository.facebookLogin(FacebookUserData("fb-10001", "Ko Facebook")) }.let { signIn(it.token, it.userId) }
+        open("FbLogin")
+        idleUntil { text(R.id.tvChooseTownship) == "Kamayut" }
+        type(R.id.etAddress, "No. 15, Pyay Road")
+        tap(a.findViewById(R.id.btnOk))
+        idleUntil { a.findViewById<View?>(R.id.etAddPhoneNumber) != null }
+        // The address is stored by its own step, before any phone is given.
+        val withAddress = stored(3)
+        assertEquals("No. 15, Pyay Road", withAddress.address)
+
+        // 09222222222 already belongs to user 2. The refusal keeps the form open, does not count
+        // as registered and leaves the account as the address step left it.
+        type(R.id.etAddPhoneNumber, "09222222222")
+        tap(a.findViewById(R.id.btnSavePhoneNumber))
+        idleUntilSnackbar("This phone number is already registered.")
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(flag(R.string.key_is_facebook_register))
+        assertEquals(withAddress, stored(3))
+
+        type(R.id.etAddPhoneNumber, "09333333333")
+        tap(a.findViewById(R.id.btnSavePhoneNumber))
+        idleUntil { a.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(flag(R.string.key_is_facebook_register))
+        assertEquals(withAddress.copy(phone = "09333333333"), stored(3))
     }
 
     @Test
@@ -208,10 +276,11 @@
         // 09222222222 already belongs to user 2, so the server refuses it.
         type(R.id.etAddPhoneNumber, "09222222222")
         tap(a.findViewById(R.id.btnSavePhoneNumber))
-        // The snackbar's text view, taken from the Material library's id, does not exist until a
-        // snackbar is shown, hence the nullable lookup.
-        idleUntil { a.findViewById<TextView?>(com.google.android.material.R.id.snackbar_text)?.text == "This phone number is already registered." }
+        idleUntilSnackbar("This phone number is already registered.")
         assertFalse(a.isFinishing)
+        // Read before the next attempt, which would overwrite a number stored by mistake.
+        val refused = stored(1)
+        assertEquals("09111111111", refused.phone)
 
         type(R.id.etAddPhoneNumber, "09555555555")
         tap(a.findViewById(R.id.btnSavePhoneNumber))
@@ -220,6 +289,7 @@
         // starting MainActivity or setting the Facebook flag.
         assertNull(shadowOf(a).nextStartedActivity)
         assertFalse(flag(R.string.key_is_facebook_register))
-        assertEquals("09555555555", answer { repository.getMyAccount(1) }.phoNo)
+        // Only the phone changes; address, city and township stay as they were.
+        assertEquals(refused.copy(phone = "09555555555"), stored(1))
     }
 }
